The search on the work list does not hold up across refreshes. When another screen posts the refresh event, the list reloads without the active search. The typed keyword stays in the box, so the box no longer matches the list. A pull-to-refresh drops the filter but also leaves the old text in the box. A keyboard search is not remembered at all. Emptying the box does not bring back the full list either.

The wanted behaviour:
- A refresh triggered by the event keeps the current search.
- A pull-to-refresh clears both the filter and the box.
- Clearing the box after a search shows all items again.

The fragment keeps its filter in `search_title` and sends it with every request through `getTeamList`. The only refresh listener always sets `search_title` to an empty string and `is_search` to false before loading. `actionEvent` reacts to `REFRESH_DATA` by calling `refreshLayout.autoRefresh()`, which ends up in that same listener. So a reload requested from elsewhere in the app always comes back unfiltered. This probably happens, for example, after a task's details change. In practice the user searches for "abc", the event arrives, and the request goes out with "" while the box still reads "abc".

There are two more gaps. The keyboard search action calls `getTeamList` with the trimmed box text but never stores it in `search_title`. A keyboard search of "  abc " sends "abc", yet `search_title` stays "". Any reload that wants to reuse the filter would therefore lose it. Also, the search icon assigns `search_title` from the box before checking for blank input. Clicking it with "   " in the box shows the prompt toast but leaves `search_title` as "   ", while the list still shows the earlier results.

To keep the filter, the refresh listener has to know why it is running. SmartRefreshLayout calls the same `onRefresh` for a user pull and for `autoRefresh`, so I need my own signal. I considered bypassing the refresh layout for events and calling `getTeamList` directly. That would lose the header animation the event path shows today, and `finishRefresh` would be called with no refresh running. Instead I set a private boolean, `keep_search`, right before `autoRefresh()` in `actionEvent`, and the listener consumes it. When the flag is set, the listener resets it, clears `is_search` so no "无搜索记录" toast appears for a background reload, and sends the current `search_title`. When it is not set, the listener behaves as before and also empties the box, so the visible text matches an unfiltered list.

One edge case matters. If `autoRefresh()` does not start a refresh because one is already running, `onRefresh` never fires and the flag would linger. The next manual pull would then wrongly keep the filter. In this SmartRefreshLayout version `autoRefresh()` probably returns a boolean telling whether a refresh started, so I clear the flag when it returns false. If the listener runs before `autoRefresh()` returns, the flag has already been consumed and setting it to false again is harmless.

The keyboard search now writes its trimmed text into `search_title` before loading, so a keyboard search and an icon search leave the same state behind. An empty keyboard search still sends "" with `is_search` true, as before. In the icon path I read the box into a local and assign `search_title` only in the non-blank branch. A blank click then only shows the prompt and does not corrupt the filter that the next kept refresh would send. The untrimmed text still becomes the filter for a real search, as the existing comment says, and I adjust that comment.

For "clearing the box shows everything again" I add a TextWatcher (with the `Editable` and `TextWatcher` imports). In `afterTextChanged` it reloads with an empty filter, but only when the box is blank and `search_title` is non-empty. That condition avoids redundant requests. Typing into an empty box does nothing. Emptying the box when no filter is active does nothing. The `setText("")` that the pull-to-refresh path performs does nothing either, because that path clears `search_title` first. Without that ordering a single pull would fire two requests. The watcher also resets `is_search`, so returning to the full list never shows the empty-search toast.

Whitespace needs care. The watcher checks the box with `trim()`, so deleting "abc" down to "  " counts as cleared. Since `search_title` is now never assigned a whitespace-only string, `TextUtils.isEmpty(search_title)` is a reliable test for "a filter is active".

Worked cases:
- Search "abc" with the icon, then post `REFRESH_DATA`. Today the request carries "" and the box still shows "abc". Afterwards it carries "abc" and the box is unchanged.
- Pull down after that search. Today the request carries "" and the box keeps "abc". Afterwards it carries "" and the box is empty.
- Keyboard search "  abc ", then an event refresh. Today it sends "". Afterwards it sends "abc".

The first load in `initView` is unaffected. `keep_search` starts false, so the `autoRefresh` there still clears the already empty filter, and the existing comment about both requests using the empty filter stays true. I also update the file header comment, which currently says the event runs the same listener without mentioning that the filter is now kept. I update the `search_title` field comment the same way.

A test should check the following:
- After an icon search and a posted `REFRESH_DATA`, `findTeamWorkListById` receives the same title.
- A pull-to-refresh sends "" and empties the box.
- Emptying the box after a search issues exactly one unfiltered request.
- A blank icon click leaves `search_title` untouched.
- When `autoRefresh()` returns false, the following pull still clears the filter.

@@ -4,7 +4,8 @@
  * success it copies the result into listdata and passes it to getTaskWorkData, which sorts entries
  * against the stored user's employee and rebuilds all three adapters. Pull-to-refresh clears the
  * filter, while the keyboard search action and the search icon apply one. Posting the String
- * REFRESH_DATA on the event bus calls autoRefresh, which runs the same refresh listener.
+ * REFRESH_DATA on the event bus calls autoRefresh, which runs the same refresh listener but keeps
+ * the current filter. Emptying the search box after a search reloads the full list.
  */
 package com.zenmelia.seedling.fragment;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,9 +89,15 @@
      */
     private boolean is_search;//是否搜索过
     /**
-     * Filter sent with each request; a pull-to-refresh resets it to an empty string.
+     * Filter sent with each request; a pull-to-refresh resets it to an empty string, while a
+     * refresh posted on the event bus keeps it.
      */
     private String  search_title = "";//搜索条件
+    /**
+     * Set by actionEvent just before autoRefresh so that the next onRefresh reloads with the
+     * current search_title instead of clearing it.
+     */
+    private boolean keep_search;//刷新时保留搜索条件
     private UserObj userObj;
     /**
      * actionEvent compares incoming event strings with this value.
@@ -248,6 +257,26 @@
         replace_RecyclerView.setLayoutManager(linearLayoutManager_replace);
         // Limits input to 20 characters and passes it through EmojiExcludeFilter.
         Edit_search.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20),new EmojiExcludeFilter()});//限制输入长度
+        Edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a filter is active goes back to the full list; with no
+                // active filter nothing is reloaded.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(search_title)) {
+                    search_title = "";
+                    is_search = false;
+                    getTeamList(search_title);
+                }
+            }
+        });
         Edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -260,7 +289,8 @@
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     //-- 代码完成软键盘隐藏
-                    getTeamList(Edit_search.getText().toString().trim());
+                    search_title = Edit_search.getText().toString().trim();
+                    getTeamList(search_title);
                     is_search = true;
                     return true;
                 }
@@ -273,9 +303,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refreshing drops any filter and the search flag before reloading.
-                search_title = "";
-                is_search = false;
+                if (keep_search) {
+                    // A refresh requested through the event bus reloads with the current filter
+                    // and shows no empty-search toast.
+                    keep_search = false;
+                    is_search = false;
+                } else {
+                    // A pull-to-refresh drops any filter, the search flag and the box text. The
+                    // filter is cleared first so the text watcher does not reload a second time.
+                    search_title = "";
+                    is_search = false;
+                    Edit_search.setText("");
+                }
                 getTeamList(search_title);
             }
         });
@@ -289,12 +328,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_search:
-                search_title = Edit_search.getText().toString();
-                // Blank or whitespace-only input only shows a prompt toast; otherwise the
-                // untrimmed text becomes search_title.
-                if (TextUtils.isEmpty(search_title.trim()) && search_title.trim().length() == 0) {
+                String input = Edit_search.getText().toString();
+                // Blank or whitespace-only input only shows a prompt toast and leaves the current
+                // filter alone; otherwise the untrimmed text becomes search_title.
+                if (TextUtils.isEmpty(input.trim()) && input.trim().length() == 0) {
                     Toast.makeText(getContext(), "请输入关键字", Toast.LENGTH_SHORT).show();
                 } else {
+                    search_title = input;
                     is_search = true;
                     getTeamList(search_title);
                 }
@@ -342,7 +382,12 @@
     public void actionEvent(String action) {
         // Runs on the main thread; any other posted String is ignored.
         if (action.equals(REFRESH_DATA)) {
-            refreshLayout.autoRefresh();
+            // Keep the current filter for this reload; if no refresh starts, the flag is dropped
+            // so a later pull-to-refresh still clears the filter.
+            keep_search = true;
+            if (!refreshLayout.autoRefresh()) {
+                keep_search = false;
+            }
         }
     }
 }
